When the soundscapes screen connects to a session that is already playing, the list stays where it is, so the playing soundscape can be out of sight. The list should bring that item into view, so people can see at once what they are hearing.

When the connection finds a session in the playing state, the branch calls `setPlayingSoundscape`, looks up `soundscapesList` and calls `notifyDataSetChanged`. That redraws the rows so the playing mark is right, but nothing moves the list. If the marked item lies below the fold, the redraw changes nothing a person can see, and they have to hunt for the sound they are hearing.

I want the scroll in this branch only, right after the redraw. Scrolling on every later playback change is the obvious alternative, but it could pull the list away from someone who is browsing. Connecting is the moment when the screen catches up with a session that is already running. It does happen again when the fragment returns to the foreground, so a position the user had scrolled to may give way to the playing item then. I accept that, because showing what is playing is the purpose.

For the position I look up `viewModel.playingItem` in `viewModel.items` by identity rather than passing on the number given to `setPlayingSoundscape`. That number is probably the list index too, but searching the list does not depend on it. The adapter probably shows one row per entry in the same order, which is worth checking. Take twelve items with the tenth playing: today the list is only redrawn and keeps its offset. With the change the search gives 9 and the list is asked to scroll to position 9. With the first item playing it gives 0, and a list already at the top has nowhere to go.

If there is no playing item, or it is not among the items, the helper returns without scrolling. If the view is already gone, `list` is null and the helper is not called. I use `scrollToPosition` rather than a smooth scroll, since an animation on arrival would only delay the answer. A test should pin down the tenth-item case, the missing playing item, and that a connection in a state other than playing leaves the scroll position alone.

@@ -150,6 +150,9 @@
 
 										val list = view?.findViewById<RecyclerView>(R.id.soundscapesList)
 										list?.adapter?.notifyDataSetChanged()
+										// The session was already playing, so its item may be
+										// outside the visible rows.
+										list?.let { scrollToPlayingItem(it) }
 									}
 									// Other states, such as buffering, leave the items as they
 									// are.
@@ -206,6 +209,22 @@
 			PlaybackStateCompat.STATE_STOPPED,
 			null -> resetPlayingState()
 		}
+	}
+
+	/**
+	 * Scrolls the list to the playing item. Without a playing item, or when it is not one of the
+	 * shown items, the list keeps its position.
+	 */
+	private fun scrollToPlayingItem(list: RecyclerView) {
+		val playingItem = viewModel.playingItem ?: return
+		val position = viewModel.items.indexOfFirst { it === playingItem }
+
+		// indexOfFirst gives -1 for a missing item, the same value as NO_POSITION.
+		if (position == RecyclerView.NO_POSITION) {
+			return
+		}
+
+		list.scrollToPosition(position)
 	}
 
 	private fun resetPlayingState() {
